Encrypted text always comes out in standard Base64, so it can contain '+' and '/'. Those characters are awkward wherever the text has to live in URLs, file names or some config formats. Subclasses should be able to choose a different Base64 variant, such as URL-safe, for both encrypting and decrypting. The current output must stay exactly as it is for existing subclasses.

Today `encryptBytes` and `decryptBytes` each build their Base64 coder inline, with `java.util.Base64.getEncoder()` and `java.util.Base64.getDecoder()`. Everything else in the factory is already a protected hook a subclass can override: the cipher, the key factory, the iteration count, the key length, the separator and the salt. The text encoding is the one part of the stored format that is fixed. A subclass that needs URL-safe text can only post-process the bytes after `encryptBytes` and undo that before `decryptBytes`, which is clumsy and easy to get wrong.

I want two protected hooks, `createDecoder()` and `createEncoder()`, in the same style as `createCipher()` and `createSecretKeyFactory()`. By default they return the standard decoder and encoder. The two methods then get their coder from these hooks. I prefer this to a boolean such as a "urlSafe" flag next to `addUserName`. A flag would allow only one alternative, while hooks also allow MIME or unpadded output. Hooks also match how the class already exposes its other choices. I keep the fully qualified `java.util.Base64` names because the file uses them that way and needs no new import.

Defaults do not change. `LoginEncryptFactory` overrides only `getPw` and `getSalt` and sets `addUserName`, so it keeps producing and reading exactly what it does now. Take an IV that starts with the bytes 0xFB 0xFF. The standard encoder writes "+/8=" for that fragment, both now and with the new lines. A subclass that returns `java.util.Base64.getUrlEncoder()` and `getUrlDecoder()` would write "-_8=" instead and decode it back.

The decoder and encoder must match. If a subclass overrides only one of them, decoding throws IllegalArgumentException whenever the text contains a character the decoder rejects. That is caught by the existing catch block, logged as a warning, and returns `EMPTY_BYTES`, just like any other malformed input. The javadoc says so. The separator still has to be absent from the encoder's output. The comment in `decryptBytes` claims only that standard Base64 never contains ':', so I widen it to say the URL-safe alphabet doesn't either. The encoder hook's javadoc also notes that any chosen separator must not appear in the encoded text. A MIME encoder inserts "\r\n" only in output longer than 76 characters, and its decoder skips those characters, so it also works with ':'. An unpadded URL encoder is fine too, because Java's decoders accept missing padding.

A test should check that the default factory still round-trips and still produces text that the standard decoder reads. It should also check that a subclass overriding both hooks with the URL-safe pair round-trips several inputs, and that its output contains no '+' or '/'. A third case should confirm that mismatched hooks give `EMPTY_BYTES` rather than throwing.

@@ -61,6 +61,28 @@
     }
 
     /**
+     * Creates the Base64 decoder used to read the stored initialization vector and
+     * encrypted bytes. It must match the encoder from createEncoder(), otherwise
+     * decryption fails and returns empty bytes.
+     *
+     * @return a Base64 decoder.
+     */
+    protected java.util.Base64.Decoder createDecoder() {
+        return java.util.Base64.getDecoder();
+    }
+
+    /**
+     * Creates the Base64 encoder used to write the initialization vector and encrypted bytes.
+     * Subclasses may return a URL-safe encoder, for example, when '+' and '/' are awkward
+     * where the text is stored. The separator text must never occur in the encoder's output.
+     *
+     * @return a Base64 encoder.
+     */
+    protected java.util.Base64.Encoder createEncoder() {
+        return java.util.Base64.getEncoder();
+    }
+
+    /**
      * Decrypts AES encrypted bytes using the default provider settings and
      * the character array from the getPw().
      *
@@ -71,9 +93,9 @@
         try {
             SecretKeySpec key = createKey();
             Cipher cipher = createCipher();
-            java.util.Base64.Decoder decoder = java.util.Base64.getDecoder();
-            // With a limit of 2, the text splits only at the first separator. Standard Base64
-            // never contains ':', so the default separator is unambiguous.
+            java.util.Base64.Decoder decoder = createDecoder();
+            // With a limit of 2, the text splits only at the first separator. Neither the standard
+            // nor the URL-safe Base64 alphabet contains ':', so the default separator is unambiguous.
             final String[] parts = text.split(getSeparatorText(), 2);
             // Text without a separator returns EMPTY_BYTES without logging. Null text throws
             // inside the try block, is logged, and also returns EMPTY_BYTES.
@@ -107,7 +129,7 @@
             IvParameterSpec ivParameterSpec = parameters.getParameterSpec(IvParameterSpec.class);
             byte[] src = cipher.doFinal(bytes);
             byte[] iv = ivParameterSpec.getIV();
-            java.util.Base64.Encoder encoder = java.util.Base64.getEncoder();
+            java.util.Base64.Encoder encoder = createEncoder();
             byte[] sep = getBytes(getSeparatorText());
             iv = encoder.encode(iv);
             src = encoder.encode(src);
